Calling save on a translation record always throws an UnsupportedOperationException, so callers cannot simply store a record. They must decide themselves whether to insert or update it. Save should work: update a record whose id already has a row in the table, and insert it otherwise.

Today hasKey throws UnsupportedOperationException on every call, and the comment above it admits that this DAO cannot answer whether a record has been saved. In greenDAO the base class's save, and probably saveInTx, call hasKey to pick between update and insert. So any caller using save on a TranslationRecord gets an exception instead of a stored row. The cause is the primitive long id. There is no null to mark an unsaved record, and 0 cannot serve as that marker either. The binder writes entity.id into slot 6 on every insert, so a row with _id 0 is a perfectly possible stored record.

The obvious fix is to return entity.id != 0. With this binder that is wrong. A fresh record with id 0 would be inserted under _id 0, and a later real row 0 would then look unsaved forever, so save would try to insert it again and hit the primary key. I would rather ask the table. A count query through queryBuilder().where(Properties.Id.eq(entity.id)) with count() > 0 answers exactly whether an update would touch a row. It needs nothing new: Property.eq is already how the store filters, and queryBuilder belongs to AbstractDao. I use a count rather than load so that the lookup does not pull an entity into the identity scope or hand back a cached object.

A null entity returns false, matching getKey's null handling. The lookup costs one query per save, and saveInTx runs one per record. That is acceptable for a history table like this. One consequence needs stating. Records that all carry id 0 collapse onto the same row, because the second save finds row 0 and updates it. Callers that want separate rows must assign distinct ids first, as they must already for insert. The header comment describing how the base class drives this DAO gains a sentence about save and hasKey. The old comment above hasKey is replaced, since it is no longer true.

Example: a record with id 42 and no row 42 makes save throw UnsupportedOperationException today. Afterwards the count is 0, so it is inserted under _id 42, and updateKeyAfterInsert leaves id at 42. Saving it again finds count 1 and updates that row. A test should pin both paths and the null case.

@@ -2,8 +2,9 @@
  * Maps TranslationRecord objects to and from rows of the TRANSLATION_RECORD table through
  * greenDAO's AbstractDao, keyed by the long id field. When writing, the base class fills an insert
  * or update statement through one of the bindValues overloads, and after an insert it calls
- * updateKeyAfterInsert to store the new row id. When reading, it passes a cursor and a column
- * offset to readKey and one of the readEntity forms. All these methods share one fixed column
+ * updateKeyAfterInsert to store the new row id. To choose between the two in save, it calls
+ * hasKey, which looks for a stored row with the entity's id. When reading, it passes a cursor
+ * and a column offset to readKey and one of the readEntity forms. All these methods share one fixed column
  * order, the one listed in Properties: cursor offset n is statement slot n + 1. Adding or moving a
  * column means changing every method and the Properties ordinals together.
  */
@@ -203,9 +204,13 @@
 
     @Override
     protected boolean hasKey(TranslationRecord entity) {
-        // Any call throws, so whether a record has already been saved cannot be asked through this
-        // method.
-        throw new UnsupportedOperationException("Entities with a primitive key");
+        // The primitive id cannot tell a new record from a stored one (0 is a valid id and every
+        // insert binds it in slot 6), so the table itself is asked whether a row with this id
+        // exists; save then updates that row or inserts the record under its own id.
+        if (entity == null) {
+            return false;
+        }
+        return queryBuilder().where(Properties.Id.eq(entity.id)).count() > 0;
     }
 
     @Override
